Only the boutique and product-door filters can be stored and listed in bindingFilters in one step. A caller who wants a brand, a category or an ordinary filter listed there must set the value, then pass the right key name separately, and a key passed twice is listed twice. Please let callers set a brand, a list of categories or a filter value as binding in a single step. A key name bound more than once, by any setter, should appear only once in bindingFilters. The existing non-binding setters must keep sending what they send today.

The builder treats binding as a pair of facts: a value stored under its own key, and that key's name listed under bindingFilters. The class comment says the boutique and product-door filters take care of both halves. Brand, categories and ordinary filters only get the first half. setBrandParameter writes the brand under BRAND_PARAM and stops there, the category setter writes each name under its type, and setFilterParameter appends to the filter's local name. None of them touches bindingFilters.

A caller can finish the job by hand, since setBindingFiltersParameter is public and takes any string. That means knowing which key each setter writes to. For brand it is a constant, but for categories it is category.getType() for every element, and for a filter it is type.getLocalName(). Repeating those expressions at the call site is easy to get wrong, and a mismatch would probably go unnoticed, because it just produces a different query string. The builder already knows these keys, so it is the right place to pair them.

There is a second gap, which matters as soon as filters can be binding. setFilterParameter is meant to be called once per value, so a binding version will be too. But setBindingFiltersParameter always appends its argument with a pipe. Binding the same key for every value would therefore list the name again each time. The one-step version needs the key list to behave like a set, or it hands the server a longer and longer list of the same name.

Take a filter type whose local name is, say, size, with the values x and y. Today a caller makes two setFilterParameter calls and, if each is paired with setBindingFiltersParameter, ends up with size=x|y and bindingFilters=size|size. With the new setter, two calls give size=x|y and bindingFilters=size. The values still accumulate as they do now, and only the list of names stops repeating. For a brand a, one call gives brand=a and bindingFilters=brand, where setBrandParameter alone gives just brand=a.

I want separate setters that carry Binding in their names, not a boolean on the existing ones. The present callers build product list requests through setBrandParameter and setCategoryFilters, and they must go on sending exactly what they send. A flag would also read poorly at a chained call, where a bare true says nothing. Nor do I want a method that only marks a key as binding, because that would allow a name in bindingFilters with no value behind it. Storing and listing together is the pattern the boutique and product-door filters follow already.

Each new setter calls the plain one first and then setBindingFiltersParameter. The rules for storing a value stay in one place that way: brand overwrites, filter values join with a pipe, and categories are keyed by type. If one of those rules changes later, the binding version follows it. The only thing the new methods add is the choice of key name, and they take it from the same constant or getter that the plain setter uses.

The duplicate check belongs inside setBindingFiltersParameter, not in the new setters. If only the new ones checked, a caller who passes brand directly and then uses the binding brand setter would still get brand|brand. With the check in the shared method, every route goes through it, probably including the boutique and product-door setters, which should list their names the same way. I keep the names seen so far in a HashSet on the builder and append only when add returns true. The order of first appearance is preserved, because the set is used only for the check and the value is still built by appending.

This is a visible change for one existing use: passing the same name twice to setBindingFiltersParameter gives a|a today and will give a. That is wanted, since a repeated name probably carries no meaning for the server. Different names are unaffected, so a and then b still gives a|b. The argument is compared whole, so someone who passes a|b as one string and then a gets a|b|a, as now. I would not split the string, because the method has always taken its argument as it comes.

Categories need a little care. Two categories of the same type leave only the later name in the map, and I am keeping that, because the task is about binding and not about joining names. With names a and b under type department, the result is department=b and bindingFilters=department, listed once thanks to the check. Two different types each get their own entry, in list order. An empty list stores nothing and binds nothing, so no dangling name appears.

The set lives in the builder, next to the single request instance it fills, so the two stay in step for as long as all changes go through the builder. If some code writes bindingFilters straight onto the request, the set would not know about it. That still has to be checked, though the builder's chained style suggests nobody does so. I also need to confirm that the server accepts brand, category types and filter names in bindingFilters, since the class comment only mentions the boutique and product-door filters as adding names there.

Tests should pin down the resulting query map. The binding brand setter gives both entries, while setBrandParameter alone leaves bindingFilters absent. Two binding values of one filter type give a joined value and a single key name. Two categories of the same type give the later name and one entry, and an empty list gives nothing. Passing a, b and a again to setBindingFiltersParameter gives a|b. A last case should mix a direct call for brand with the binding brand setter, because that proves the check sits in the shared method.

@@ -2,8 +2,10 @@
  * Builds a string query map of search, brand, filter, sold-out and view parameters through a
  * chained builder over QueryRequestBase. Single-value setters overwrite their key, while filter
  * setters append with a pipe so that several values share one key. The boutique and product-door
- * filters each store their id and also add that id's key name to bindingFilters. build returns the
- * builder's one instance, so later calls still change it.
+ * filters each store their id and also add that id's key name to bindingFilters. The setBinding
+ * variants of the brand, category and filter setters do the same for their own keys, and a key name
+ * that is bound again is not listed a second time. build returns the builder's one instance, so
+ * later calls still change it.
  */
 package com.lanvolix.ruelala.data.remote.request;
 
@@ -12,7 +14,9 @@
 import com.lanvolix.ruelala.data.model.product.FilterType;
 import com.lanvolix.ruelala.data.model.search.Category;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsCategoriesRequest extends QueryRequestBase {
 
@@ -28,6 +32,9 @@
 
         private ProductsCategoriesRequest productsCategoriesRequest = new ProductsCategoriesRequest();
 
+        // Key names already listed in bindingFilters, so that binding a key again adds nothing.
+        private final Set<String> boundKeys = new HashSet<>();
+
         public ProductsCategoriesRequest build() {
             return productsCategoriesRequest;
         }
@@ -38,8 +45,29 @@
             return this;
         }
 
+        public ProductsCategoriesRequestBuilder setBindingBrandParameter(@NonNull String brand) {
+            // Stores the brand as setBrandParameter does and also binds its key, so a gives
+            // brand=a and bindingFilters=brand.
+            setBrandParameter(brand);
+            setBindingFiltersParameter(BRAND_PARAM);
+
+            return this;
+        }
+
         public ProductsCategoriesRequestBuilder setBrandParameter(@NonNull String brand) {
             productsCategoriesRequest.addQueryParam(BRAND_PARAM, brand);
+
+            return this;
+        }
+
+        public ProductsCategoriesRequestBuilder setBindingCategoryFilters(@NonNull final List<Category> categories) {
+            // Stores the names as setCategoryFilters does and then binds each category's type. Types
+            // that occur more than once in the list are bound once.
+            setCategoryFilters(categories);
+
+            for (Category category : categories) {
+                setBindingFiltersParameter(category.getType());
+            }
 
             return this;
         }
@@ -56,8 +84,20 @@
 
         public ProductsCategoriesRequestBuilder setBindingFiltersParameter(@NonNull String param) {
             // Appends rather than replaces: calling this with a and then b gives
-            // bindingFilters=a|b.
-            productsCategoriesRequest.addQueryMultiOptionQueryParam(BINDING_FILTERS_PARAM, param);
+            // bindingFilters=a|b. A param that was already given is skipped, so a further call
+            // with a leaves a|b as it is. The param is compared whole and never split at a pipe.
+            if (boundKeys.add(param)) {
+                productsCategoriesRequest.addQueryMultiOptionQueryParam(BINDING_FILTERS_PARAM, param);
+            }
+
+            return this;
+        }
+
+        public ProductsCategoriesRequestBuilder setBindingFilterParameter(@NonNull FilterType type, @NonNull String value) {
+            // Repeated calls for the same type join the values as setFilterParameter does, while
+            // the type's local name is listed in bindingFilters only once.
+            setFilterParameter(type, value);
+            setBindingFiltersParameter(type.getLocalName());
 
             return this;
         }
